Dragging in level 9 (the images that go into the three slots) is fragile. A tap grabs every image under the finger, so overlapping images move together. Nothing happens when the finger lifts, so an image dropped short of its slot just stays there for the rest of the level. It can cover the three-image row, and the next tap there both grabs it and reorders the row. The level should behave like an ordinary drag-and-drop. One image is held at a time, the top one. Letting go outside the right slot sends it back to where it started. A tap acts on one thing only. Images already in their slots can no longer be picked up.

Level 9 has three draggable images, drawimageObj1 to 3, and three slots, drawimageObj4 to 6. The pairing is fixed in level9Draw: image 1 belongs in slot 4, image 2 in slot 5 and image 3 in slot 6. On every frame, an image that has never been grabbed is pinned to its start. If the slot's dst fully contains the image's dst, the slot is marked filled and the image is drawn at a fixed snap rectangle. Otherwise, unless the slot is already marked, draggingImage draws it at image_X and image_Y. That code is written out three times with only the numbers changed.

Touch handling is split over three places. touchDown9 first hands the tap to Constant.imageArrayTouch to reorder the row. It then clears isMove on all three images and runs three independent ifs. Every image whose dst contains the finger becomes touched and moving, with its grab offset saved. touchedMoveLevel_9 moves each moving image by the same finger position. onTouchEvent never looks at ACTION_UP, so a release does nothing. isMove stays true until the next ACTION_DOWN clears it, and the image keeps isTouched, so it stays wherever it was dropped.

Three weaknesses follow from that. First, nothing returns a badly dropped image, so an image can end up anywhere on the screen. Second, because the grabs are independent ifs, two images lying on top of each other are both grabbed, both get offsets, and both then follow the finger. From that point they are stacked and hard to separate. Third, the row reorder runs before the grab check and regardless of it. A tap on an image that was dropped over the row therefore grabs it and also reorders the row.

What I want is ordinary drag-and-drop. The topmost image under the finger is the only one picked up. When the finger lifts, or the gesture is cancelled, the image is let go. If it is let go outside its slot it goes back to its start, so at rest an image is only ever at its start or in its slot. A tap that picks up an image does nothing else in the level.

The natural way to send an image back is the mechanism the draw code already has. An image with isTouched false is pinned to its start on every frame, so clearing isTouched is enough to return it. I prefer that to writing the start coordinates again in a release handler, which would duplicate the numbers that level9Draw owns.

The harder question is where to decide "inside or outside the slot". It could be decided in the ACTION_UP handler, but the snap test uses image.dst, and that rectangle is probably set by draggingImage during drawing. The last ACTION_MOVE may not have been drawn yet when ACTION_UP arrives, so a decision made there would test a rectangle up to a frame old. It could reject a drop that the next frame would have snapped. So the release handler only clears isMove on all three images. The decision moves into drawing, right after draggingImage has drawn the image. If the image is no longer held, is still marked touched, and the slot's dst does not contain the image's dst, isTouched is cleared and the next frame pins it back. If the slot does contain it, nothing is cleared, and the next frame's existing containment test marks the slot and snaps the image. Both decisions use the same rectangle, so they cannot disagree.

Because that release logic would otherwise appear three times, the per-image draw sequence becomes one helper, drawLevel9Image. It takes the image, its slot, its start and its snap rectangle, and the bitmap, which needs the android.graphics.Bitmap import. level9Draw calls it three times in the old order, image 1, 2, 3, so the layering on screen is unchanged. The snapping behaviour also stays as it is, including the case where a slot is marked but the containment test fails and nothing is drawn for that image.

For grabbing, a small helper tries one image and reports whether it took the tap. touchDown9 tries image 3, then 2, then 1, joined by short-circuiting ||. Image 3 is drawn last, so it is on top, and the first image that takes the tap ends the search. The helper also refuses an image whose slot is already marked. Grabbing such an image today has no visible effect, because the dragging branch is skipped while the slot is marked. But its frozen dst can still take a tap and would now stop the search, so skipping it keeps that from blocking the row or an image beneath it. The reorder call to Constant.imageArrayTouch keeps exactly its arguments and now runs only when no image was grabbed. Constant.callNextLevel still runs after every tap, so door handling is untouched.

touchedMoveLevel_9 needs no change. It still moves every image with isMove set, and at most one image can have it now. onTouchEvent gains a third switch for ACTION_UP and ACTION_CANCEL that calls the release handler on level 9 only. Other levels see no difference. The doc comments on the image fields, on onTouchEvent and on touchDown9 describe the old grab-everything behaviour, so they are rewritten to match.

Take sw=1000 and sh=2000. Image 1 starts at (430, 260). A tap at (450, 280) saves the offset (20, 20). Moving the finger to (150, 620) puts the image at (130, 600). Today, lifting there leaves it at (130, 600) for the rest of the level. Under the new code, isMove is false after the lift. The next frame draws it at (130, 600), and its rectangle, probably 130..270 by 600..800, is not inside slot 4 (430..620 by 1180..1460). So isTouched is cleared and the following frame shows it back at (430, 260).

Now drag the same image to (460, 1200) instead, giving the rectangle 460..600 by 1200..1400, which fits inside slot 4. Here nothing is cleared. The containment test then marks the slot and draws the image at 450..590 by 1240..1440, just as the present code would.

A quick tap without movement sets isTouched. After the lift the image is outside its slot, so isTouched is cleared again, and since the image never moved this changes nothing visible. If the finger lifts while the image is mid-way through a slot boundary, the outcome depends only on the last drawn rectangle, which is the rectangle the player saw. While an image is held it still snaps as soon as it lies fully inside its slot, exactly as now, because that test ignores isMove. The solve condition is untouched: row order {1,0,2} and all three slots marked.

A test should pin down that a tap on two overlapping unslotted images moves only image 3 (or the higher-numbered one). It should check that releasing outside the slot brings the image back to its start within two frames, and that releasing fully inside snaps it and marks the slot. It should confirm that a tap landing on an image leaves imageArray unchanged, while a tap on the row alone still reorders it. Finally, a slotted image should ignore taps, and ACTION_CANCEL should release like ACTION_UP.

@@ -10,6 +10,7 @@
  */
 package gameplay;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,7 +60,8 @@
 	public static int eastCount,westCount,northCount,southCount;
 	/**
 	 * In level 9, objects 1 to 3 are the draggable images and objects 4 to 6 are the slots they
-	 * snap into.
+	 * snap into: image 1 into slot 4, image 2 into slot 5 and image 3 into slot 6. At most one
+	 * image is held at a time, and it is let go when the finger lifts.
 	 */
 	public static Draw_images drawimageObj1,drawimageObj2,drawimageObj3,drawimageObj4,drawimageObj5,drawimageObj6;
 	/**
@@ -379,47 +381,14 @@
 		drawimageObj5.draw_Destination(sw*0.27f, sh*0.62f, sw*0.44f,sh*0.76f);
 		drawimageObj6.draw_Destination(sw*0.6f, sh*0.66f, sw*0.78f,sh*0.80f);
 
-		// Until an image is first grabbed, it is pinned to its starting position on every frame.
-		// After that, image_X and image_Y follow the drag.
-		if(!drawimageObj1.isTouched){
-			drawimageObj1.image_X=sw*0.43f;
-			drawimageObj1.image_Y=sh*0.13f;
-		}
-		// When the slot's rectangle fully contains the dragged image's rectangle, the slot is
-		// marked filled and the image is drawn at the slot's fixed rectangle. While the slot stays
-		// marked, the dragging branch is skipped for that image.
-		if(drawimageObj4.dst.contains(drawimageObj1.dst)){
-			drawimageObj4.is_Object_in_Dst=true;
-			drawimageObj4.drawImage(sw*0.45f,sh*0.62f, sw*0.59f, sh*0.72f,0,0,c,AssetsClass.object1);
-		}else{
-			if(!drawimageObj4.is_Object_in_Dst) {
-				drawimageObj1.draggingImage(drawimageObj1.image_X, drawimageObj1.image_Y, sw*0.14f, sh*0.1f, c, AssetsClass.object1);
-			}
-		}
-		if(!drawimageObj2.isTouched){
-			drawimageObj2.image_X=sw*0.06f;
-			drawimageObj2.image_Y=sh*0.38f;}
-		if(drawimageObj5.dst.contains(drawimageObj2.dst)){
-			drawimageObj5.is_Object_in_Dst=true;
-			drawimageObj5.drawImage(sw*0.27f, sh*0.65f, sw*0.41f, sh*0.75f,0,0,c,AssetsClass.object2);
-		}
-		else {
-			if(!drawimageObj5.is_Object_in_Dst) {
-				drawimageObj2.draggingImage(drawimageObj2.image_X, drawimageObj2.image_Y, sw*0.14f, sh*0.1f, c, AssetsClass.object2);
-			}
-		}	
-		if(!drawimageObj3.isTouched){
-			drawimageObj3.image_X=sw*0.79f;
-			drawimageObj3.image_Y=sh*0.38f;}
-		if(drawimageObj6.dst.contains(drawimageObj3.dst)){
-			drawimageObj6.is_Object_in_Dst=true;	
-			drawimageObj6.drawImage(sw*0.6f, sh*0.69f, sw*0.74f, sh*0.79f,0,0,c,AssetsClass.object3);
-		}else {
-			if(!drawimageObj6.is_Object_in_Dst){
-				drawimageObj3.draggingImage(drawimageObj3.image_X, drawimageObj3.image_Y, sw*0.14f, sh*0.1f, c, AssetsClass.object3);
-
-			}
-		}
+		// Each image is pinned to its start, snapped into its slot or drawn where it is dragged.
+		// They are drawn in the order 1, 2, 3, so image 3 lies on top.
+		drawLevel9Image(c, drawimageObj1, drawimageObj4, sw*0.43f, sh*0.13f,
+				sw*0.45f, sh*0.62f, sw*0.59f, sh*0.72f, AssetsClass.object1);
+		drawLevel9Image(c, drawimageObj2, drawimageObj5, sw*0.06f, sh*0.38f,
+				sw*0.27f, sh*0.65f, sw*0.41f, sh*0.75f, AssetsClass.object2);
+		drawLevel9Image(c, drawimageObj3, drawimageObj6, sw*0.79f, sh*0.38f,
+				sw*0.6f, sh*0.69f, sw*0.74f, sh*0.79f, AssetsClass.object3);
 
 		// Solved only when the row order is {1,0,2} and all three slots are filled.
 		if (Arrays.equals(imageArray, new int[] {1,0,2}) 
@@ -438,6 +407,35 @@
 
 
 	/**
+	 * Draws one level 9 image. Until it is grabbed, and again after it is let go outside its slot,
+	 * the image is pinned to its start on every frame. When the slot's rectangle fully contains
+	 * the image's rectangle, the slot is marked filled and the image is drawn at the fixed snap
+	 * rectangle. While the slot stays marked, the dragging branch is skipped for that image.
+	 */
+	private void drawLevel9Image(Canvas c, Draw_images image, Draw_images slot, float startX,
+			float startY, float snapLeft, float snapTop, float snapRight, float snapBottom,
+			Bitmap bitmap) {
+		if(!image.isTouched){
+			image.image_X=startX;
+			image.image_Y=startY;
+		}
+		if(slot.dst.contains(image.dst)){
+			slot.is_Object_in_Dst=true;
+			slot.drawImage(snapLeft, snapTop, snapRight, snapBottom,0,0,c,bitmap);
+		}else{
+			if(!slot.is_Object_in_Dst) {
+				image.draggingImage(image.image_X, image.image_Y, sw*0.14f, sh*0.1f, c, bitmap);
+				// Once the finger has lifted, an image drawn outside its slot is let go. Clearing
+				// isTouched sends it back to its start on the next frame. Inside the slot it is
+				// left alone, and the containment test above snaps it on the next frame.
+				if(!image.isMove && image.isTouched && !slot.dst.contains(image.dst)){
+					image.isTouched=false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Level 5 ball offsets from its starting position on the ledge.
 	 */
 	public static float ballDispX=0;
@@ -852,8 +850,9 @@
 
 	/**
 	 * Two separate switches handle the event. ACTION_DOWN goes to the help check and then to the
-	 * current level's tap handler. ACTION_MOVE is used only for dragging in level 9. The method
-	 * always returns true so the rest of the gesture keeps arriving here.
+	 * current level's tap handler. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are used only for
+	 * dragging in level 9, where lifting the finger or a cancelled gesture lets go of the held
+	 * image. The method always returns true so the rest of the gesture keeps arriving here.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 
@@ -926,6 +925,17 @@
 				break;
 			}break;	
 		}
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			switch (Level_page.level_no){
+			case 9:
+				touchUpLevel_9();
+				break;
+			default:
+				break;
+			}break;
+		}
 		return true;
 
 	}
@@ -952,39 +962,53 @@
 	}
 
 	/**
-	 * First lets Constant reorder the three-image row if it was tapped. Then it drops any earlier
-	 * grab and grabs every image under the finger, saving the finger's offset from the image's
-	 * corner. For example, an image at x=430 tapped at x=450 gets offset 20, and moving the finger
-	 * to 600 puts the image at 580.
-	 */
-	private void touchDown9(float touchX_down, float touchY_down){
-		Constant.imageArrayTouch(touchX_down, touchY_down, 3, sw * 0.13f,
-				sw * 0.33f, sh * 0.81f, sw * 0.04f, sh * 0.03f, imageArray);
-
-
-
+	 * Lets go of the held level 9 image when the finger lifts or the gesture is cancelled. What
+	 * happens to it is settled in drawLevel9Image from where it was last drawn: inside its slot it
+	 * snaps in, anywhere else it goes back to its start.
+	 */
+	private void touchUpLevel_9() {
 		drawimageObj1.isMove=false;
 		drawimageObj2.isMove=false;
 		drawimageObj3.isMove=false;
-
-		if(drawimageObj1.dst.contains(touchX_down,touchY_down)){
-			drawimageObj1.isTouched=true;
-			drawimageObj1.isMove=true;
-			drawimageObj1.initial_X=touchX_down-drawimageObj1.image_X;
-			drawimageObj1.initial_Y=touchY_down-drawimageObj1.image_Y;
-		}
-		if(drawimageObj2.dst.contains(touchX_down,touchY_down)){
-			drawimageObj2.isTouched=true;
-			drawimageObj2.isMove=true;
-			drawimageObj2.initial_X=touchX_down-drawimageObj2.image_X;
-			drawimageObj2.initial_Y=touchY_down-drawimageObj2.image_Y;
-		}
-		if(drawimageObj3.dst.contains(touchX_down,touchY_down)){
-			drawimageObj3.isTouched=true;
-			drawimageObj3.isMove=true;
-			drawimageObj3.initial_X=touchX_down-drawimageObj3.image_X;
-			drawimageObj3.initial_Y=touchY_down-drawimageObj3.image_Y;
-		}	
+	}
+
+	/**
+	 * Grabs the image if the tap is inside it and its slot is not filled yet, saving the finger's
+	 * offset from the image's corner. Returns whether the image was grabbed.
+	 */
+	private boolean grabLevel9Image(Draw_images image, Draw_images slot, float touchX_down,
+			float touchY_down) {
+		if(slot.is_Object_in_Dst || !image.dst.contains(touchX_down,touchY_down)){
+			return false;
+		}
+		image.isTouched=true;
+		image.isMove=true;
+		image.initial_X=touchX_down-image.image_X;
+		image.initial_Y=touchY_down-image.image_Y;
+		return true;
+	}
+
+	/**
+	 * Drops any earlier grab, then grabs at most one image under the finger, trying them from the
+	 * top of the drawing order down: image 3, then 2, then 1. Images already in their slots are
+	 * skipped. The finger's offset from the image's corner is saved, so an image at x=430 tapped
+	 * at x=450 gets offset 20, and moving the finger to 600 puts the image at 580. Only a tap that
+	 * grabs nothing is passed to Constant to reorder the three-image row.
+	 */
+	private void touchDown9(float touchX_down, float touchY_down){
+		drawimageObj1.isMove=false;
+		drawimageObj2.isMove=false;
+		drawimageObj3.isMove=false;
+
+		// The || stops at the first image grabbed, so overlapping images never move together.
+		boolean isGrabbed=grabLevel9Image(drawimageObj3, drawimageObj6, touchX_down, touchY_down)
+				|| grabLevel9Image(drawimageObj2, drawimageObj5, touchX_down, touchY_down)
+				|| grabLevel9Image(drawimageObj1, drawimageObj4, touchX_down, touchY_down);
+
+		if(!isGrabbed){
+			Constant.imageArrayTouch(touchX_down, touchY_down, 3, sw * 0.13f,
+					sw * 0.33f, sh * 0.81f, sw * 0.04f, sh * 0.03f, imageArray);
+		}
 
 		Constant.callNextLevel(touchX_down, touchY_down);
 	}
